On a paid order card, the order number can only be copied through the copy action, and that action is hidden for orders whose address id is -1. Buyers of those orders have to retype the number by hand, for example when asking about a purchase. Holding down on the order number should copy it on every card, with the same confirmation toast. The copy action itself should keep working as it does.

In bindView the only path to the clipboard is the click listener on m_tvCopy, and that listener sits inside the else branch of the address check. When getAddress_id() is -1 the view is set to GONE, so there is nothing to tap and the order number, although the order has one, cannot be taken off the card except by reading it. The number is just as useful for an order without an address, so what is missing is a second way in that does not depend on that check.

The most direct answer would be to show m_tvCopy always, but hiding it for -1 looks deliberate and changes how those cards look, so I leave that branch alone. A long press on m_tvOrderId is a familiar Android gesture for copying text, needs no layout change and no new string, and can be registered before the address check so that it applies to both kinds of order. Making the text selectable would also work in principle, but it brings selection handles and a system menu, and it would not give the existing toast.

Both gestures should do exactly the same thing, so the clipboard call and the toast move into a small private method, copyOrderNo, that the tap and the long press share. It reads mOrder when it runs, as the tap listener does today. That matters because the adapter reuses convertView and calls bindView again on the same card: the number copied is that of the order bound last. The long press listener returns true, so the gesture counts as handled and is not followed by an ordinary click on the same view.

Take an order with number "A100" and address id -1. At present m_tvCopy is GONE and holding the order number copies nothing; afterwards, holding it puts "A100" on the clipboard and shows the order_copy_orderid toast, while m_tvCopy stays hidden. With number "B200" and address id 7, tapping m_tvCopy copies "B200" both before and after, and holding the order number now does so too. What is copied is the bare value of getOrder_no(), not whatever label text the view displays around it.

One side effect deserves a check: a view with a long click listener becomes long-clickable and consumes touches on its own area. If the surrounding list reacts to taps on a whole row, a tap landing exactly on the order number would probably no longer reach it, so I want to try that on a device. A test should bind an order with address id -1, long-press the order number and expect that order's number on the clipboard with m_tvCopy still GONE. It should then rebind the same card to a second order and expect the second number, and finally confirm that a tap on m_tvCopy still copies when an address is present.

@@ -160,6 +160,16 @@
 		m_tvPrice.setText(TextUtils.isEmpty(mOrder.getCurrency()) ? mOrder.getPrice() : mOrder.getCurrency() + " " + mOrder.getPrice());
 		String payTime = mOrder.getPaid_time();
 		
+		// Holding the order number copies it on every card, including those whose copy action is
+		// hidden below.
+		m_tvOrderId.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyOrderNo();
+				return true;
+			}
+		});
+
 		// An address id of -1 hides the copy action; otherwise a tap copies the order number and
 		// shows a centred toast.
 		if(order.getAddress_id() == -1){
@@ -169,9 +179,7 @@
 			m_tvCopy.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Util.copyToClipboard(mOrder.getOrder_no());
-					ToastMaster.showMiddleToast(getContext(),
-							getContext().getString(R.string.order_copy_orderid));
+					copyOrderNo();
 				}
 			});
 		}
@@ -239,6 +247,16 @@
 		}
 	}
 
+	/**
+	 * Copies the number of the most recently bound order and confirms it with a centred toast.
+	 * Shared by the copy action and the long press on the order number.
+	 */
+	private void copyOrderNo() {
+		Util.copyToClipboard(mOrder.getOrder_no());
+		ToastMaster.showMiddleToast(getContext(),
+				getContext().getString(R.string.order_copy_orderid));
+	}
+
 	public void setHandler(Handler mHandler) {
 		this.mHandler = mHandler;
 	}
